The pull-to-refresh header always speaks Chinese. The words for pulling, for releasing to refresh, for a running refresh and for a finished one are fixed in the code, so an app in another language, or one that wants its own phrasing, cannot change them. Let the list that owns the header choose the wording for each state separately, including leaving a state without words, and let it go back to the standard wording later. A new wording should show at once if the header is already in that state. Without any choice, the header reads exactly as today.

The header picks its wording inside setState. After it stores the state and shows or hides the indicator, a switch writes one of four literals into mStatus: "释放立即刷新" for release-to-refresh, "正在刷新..." for refreshing, "刷新完成" for done, and "下拉刷新" for everything else. No argument or field other than the state takes part in that choice, so nothing outside can influence the wording of a state. Setting the text view from outside would not help either, because mStatus is private and the next state change would overwrite it anyway.

So the wording has to be something the header holds and consults whenever it enters a state. I keep the replacements in a map from state to text, and setState asks that map first, with the built-in wording as the fallback. The switch stays, but it only answers which built-in text belongs to a state, and a single call writes the result to the view. The four literals and the default branch keep their meaning, so a header that nobody configures reads the same as before.

The setter takes one state and one text. The alternative is a method with one text per state in a fixed order, but four parameters of the same type are easy to swap by mistake, and a caller who only wants to change one phrase would have to repeat the other three. The state constants already exist and the owner already knows them: LRecyclerView compares getState() with RefreshHeaderView.STATE_REFRESHING. Moving the literals to string resources would be another route to translation, but it needs files beyond this class and would not let a single list choose its own phrase.

SparseArray fits the map well, since it is keyed by int and its get accepts a fallback value. It also spares me any assumption about the numeric values of the state constants, which an array indexed by state would need. The values are CharSequence, which is what setText accepts, so styled text works as well as plain strings.

Take setStatusText(STATE_REFRESHING, "Loading"). Today entering STATE_REFRESHING always yields "正在刷新...", whatever the app's language. With the map, the lookup finds "Loading" and the header shows that, while STATE_RELEASE_TO_REFRESH has no entry and still yields "释放立即刷新". Calling the setter again with null for STATE_REFRESHING removes the entry, and the next lookup falls back to "正在刷新...".

Null and the empty text must mean different things. Null is the way back to the standard wording, so it removes the entry. An empty string is a legitimate wish for a header that shows no words in a state, so it is stored and displayed like any other text. A state value that matches none of the constants merely leaves an entry that the header has no reason to look up, and I do not think that deserves an exception.

Timing matters as well. The owner may set a text while the header is already in that state, for instance in the middle of a refresh, and the old words would then stay until the state changes. The setter therefore finishes with setState(mState), the same call that closes the method just above it. Reapplying the same state gives the indicator the visibility it already has and only refreshes the text. The map is created with its field initializer, ahead of the constructor body, so it is ready for any state set during construction.

A test should pin that an untouched header gives the four present texts, that a replacement affects only its own state, that replacing the current state's text shows immediately, that null restores the built-in words, and that an empty text stays empty. One thing still has to be checked elsewhere. LRecyclerView probably needs a small forwarding method, as it has for the progress style, before apps can reach this, and it must reapply the texts if it ever receives a new header. The done state does not stay on screen, because refreshComplete closes the header and goes back to STATE_NORMAL in the same call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private final TextView mStatus;
     private View mProgress;
     private int mState = STATE_NORMAL;
+    /** The texts set through setStatusText, by state; a state without one uses its built-in text. */
+    private final SparseArray<CharSequence> mCustomTexts = new SparseArray<>();
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -64,6 +67,21 @@
         setState(mState);
     }
 
+    /**
+     * Shows the given text instead of the built-in one whenever the header is in the given state,
+     * which is one of the STATE_ constants. An empty text leaves that state without words; null
+     * brings its built-in text back.
+     */
+    void setStatusText(int state, CharSequence text) {
+        if (text == null) {
+            mCustomTexts.remove(state);
+        } else {
+            mCustomTexts.put(state, text);
+        }
+        // The header may be in that state right now, so the text on screen is set again.
+        setState(mState);
+    }
+
     int getState() {
         return mState;
     }
@@ -82,19 +100,22 @@
     private void setState(int state) {
         mState = state;
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        mStatus.setText(mCustomTexts.get(state, builtInText(state)));
+    }
+
+    /**
+     * The text of a state for which setStatusText has set none.
+     */
+    private static String builtInText(int state) {
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
-                mStatus.setText("释放立即刷新");
-                break;
+                return "释放立即刷新";
             case STATE_REFRESHING:
-                mStatus.setText("正在刷新...");
-                break;
+                return "正在刷新...";
             case STATE_DONE:
-                mStatus.setText("刷新完成");
-                break;
+                return "刷新完成";
             default:
-                mStatus.setText("下拉刷新");
-                break;
+                return "下拉刷新";
         }
     }
 
